The update tests check the dialog's title and message but say little about what the user actually sees around them. When nothing is newer, or the check fails, nothing proves that no update dialog or installer appeared. Nothing proves that both choices are offered as real, labelled buttons. Nothing proves the dialog goes away once a choice is made. A regression that flashes the dialog on a plain start, or hides a button, or leaves the dialog over the progress screen, would pass today. The tests should pin down what each outcome puts on screen.

Right now `awaitDialog` waits for the latest `AlertDialog` and compares its title and message with the Korean resources. That is all the tests say about what the user sees. The button texts, whether the buttons are shown at all, and whether the dialog is still open afterwards are never asserted. The two "the game goes on" cases, `nothingNewerEntersTheGame` and `aFailedCheckLetsTheGameGoOn`, only wait for "entergame" and check that `JarActivity` finishes. If the update screen popped the dialog anyway, or started an intent, those tests would still pass. In effect they test the callback, not the screen.

The fix stays inside the tests and sharpens them; it loosens nothing. `awaitDialog` should also require that the dialog is showing and that both the positive and the negative button exist, are `View.VISIBLE` and carry some text. I don't know the label resources, and I won't guess their names. The platform's `AlertController` hides a button whose text is empty, so "visible with non-empty text" is the honest way to say "the user is offered this choice". A small private helper, `assertButtonShown`, keeps the two checks from repeating. It needs imports for `android.view.View` and `android.widget.Button`.

For the quiet paths I add a second helper, `assertNoDialogOrInstaller`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(jar).getNextStartedActivity()` is null. Robolectric resets the latest dialog between tests, so a null here really means "no dialog in this test". `setUp` builds the `Cocos2dxActivity`, which probably opens no `AlertDialog` of its own. The intent that `startUpdate` reads off the game's shadow is removed from the started-activity queue when it is read, so that intent doesn't count against the jar.

In the nothing-newer case I also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null when no toast was shown, and a plain start should be silent. I deliberately leave the toast out of the failed-check case. A failed version check may well show the network toast, just as the failed download does. The comment there only promises that the game goes on, so I assert only the absence of a dialog and an installer. Making the shared helper check toasts as well would be the tidier option, but it would claim more than the code is known to do.

For the two dialog paths I want to know that choosing closes the dialog. `getButton(...).performClick()` goes through the alert controller's button handler. That handler posts a dismiss message rather than dismissing inline, so checking `isShowing()` straight after the click could race the main looper. I therefore assert `assertFalse(dialog.isShowing())` only after the existing `Await.until` calls. In the accepted case that is after the installer intent arrives; in the cancelled case it is after the game closes. Those waits probably idle the main looper, since the download and the finishing depend on it. Both tests need the dialog in a local instead of the chained `awaitDialog(jar).getButton(...)`, so I split that line.

In the cancelled path I also check the screen and the disk. No `update.apk` should exist under `jar.getFilesDir()`, and the jar should have started nothing, so the user never sees an installer after saying no. That sits next to the existing process-kill assertion and only adds to it.

Take newest version 1 with an empty package. Today `nothingNewerEntersTheGame` passes as soon as results contain "entergame" and `jar.isFinishing()` is true. With the new lines it also needs a null latest dialog, no started activity on the jar and no toast. An update screen that briefly opens the notice before finishing would now fail on the dialog check. Now take newest version 2, accepted, with the 300000-byte package. Today the test checks the file, the intent, "安装包更新中(0.29MB/0.29MB)" and progress 100. It will additionally require that both buttons were visible with text before the click and that the dialog is no longer showing once the installer intent has been seen.

I leave `aFailedDownloadSaysSoAndCloses` unchanged apart from what it inherits through `awaitDialog`. It already checks the toast text and the missing installer. The stronger `awaitDialog` now also proves the buttons were there before the server goes down.

Every assertion that exists today stays: titles, messages, progress text, file bytes, intent fields, the callback results and the process kill. Only new requirements are added. The header comment still describes the file correctly. The inline comment in the cancelled test about what cancelling does gets a clause for the absent download. The comments I add say what each new check stands for and nothing more.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,14 +92,34 @@
         // The message is the two update texts joined by a newline.
         assertEquals(jar.getString(R.string.ko_kr_com_talsaren_version_update_text1) + "\n"
                 + jar.getString(R.string.ko_kr_com_talsaren_version_update_text2), shadowOf(dialog).getMessage().toString());
+        // The dialog is up and offers both choices as labelled buttons.
+        assertTrue(dialog.isShowing());
+        assertButtonShown(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertButtonShown(dialog, AlertDialog.BUTTON_NEGATIVE);
         return dialog;
     }
 
+    private static void assertButtonShown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText().length() > 0);
+    }
+
+    /** The user saw no update dialog and no installer was started. */
+    private static void assertNoDialogOrInstaller(JarActivity jar) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(jar).getNextStartedActivity());
+    }
+
     @Test
     public void nothingNewerEntersTheGame() throws Exception {
         JarActivity jar = startUpdate();
         Await.until("entergame", () -> results.contains("entergame"));
         assertTrue(jar.isFinishing());
+        // A plain start stays silent: no dialog, no installer and no toast.
+        assertNoDialogOrInstaller(jar);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,11 +130,14 @@
         UpdateService.apk = apk;
         UpdateService.newestVersion = 2;
         JarActivity jar = startUpdate();
-        awaitDialog(jar).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitDialog(jar);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] installer = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can capture only
         // effectively final locals.
         Await.until("installer", () -> (installer[0] = shadowOf(jar).getNextStartedActivity()) != null);
+        // Accepting closed the dialog, leaving the progress screen in view.
+        assertFalse(dialog.isShowing());
 
         File file = new File(jar.getFilesDir(), "update.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -133,11 +160,16 @@
         game = Accounts.start();
         UpdateService.newestVersion = 2;
         JarActivity jar = startUpdate();
-        awaitDialog(jar).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = awaitDialog(jar);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Await.until("the game closed", () -> game.isFinishing());
         assertTrue(jar.isFinishing());
-        // Cancelling finishes the game activity and JarActivity and kills the process.
+        assertFalse(dialog.isShowing());
+        // Cancelling finishes the game activity and JarActivity and kills the process, without
+        // downloading anything or showing an installer.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(new File(jar.getFilesDir(), "update.apk").exists());
+        assertNull(shadowOf(jar).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +179,8 @@
         JarActivity jar = startUpdate();
         Await.until("entergame", () -> results.contains("entergame"));
         assertTrue(jar.isFinishing());
+        // A failed check offers no update: no dialog and no installer.
+        assertNoDialogOrInstaller(jar);
     }
 
     @Test
